The abstract statement leaves all of a batch's bookkeeping to each subclass. The default finishBatch does nothing and getBatchCounts returns null. The "// Batching" section holds only a counter that this class never uses. toBatchException needs the caller to have collected the update counts itself. Every driver statement therefore has to build its own record of per-entry outcomes and decide which counts to report when an entry fails. The base class should keep that record and, from it, report the batch's counts and raise the right BatchUpdateException. Statements that never record a batch must behave exactly as they do today.

Today the batch support in this base class is thin. The "// Batching" heading holds one package-private field, batchCount, which nothing in this class reads or writes. The default finishBatch has an empty body. The default getBatchCounts returns null. toBatchException turns an SQLException into a BatchException with an update-count array, and it keeps those counts only without transaction support or in auto-commit. Inside a manual transaction it swaps in an empty array. That method has no idea where the counts come from. Whoever calls it must already have tracked, entry by entry, what each batched command returned and where the batch broke.

So every concrete statement has to solve the same problem on its own. It must keep an int array of counts, grow it when the number of entries is not known in advance, and mark a failed entry. It must remember the first SQLException and decide what to pass to toBatchException. Under the JDBC rules a driver that stops at the first failure reports only the counts of the entries before it. A driver that carries on reports every entry, with Statement.EXECUTE_FAILED in the failed slots. This class is the shared home for batch behaviour, since it already owns toBatchException and the default finishBatch and getBatchCounts. That logic belongs here.

The plan is a batch record kept privately by StatementBase, with a small protected API. beginBatch(size) starts a fresh record, where size is the number of entries or 0 when that is unknown. recordBatchCount(count) appends one entry's update count. recordBatchFailure(e) appends an EXECUTE_FAILED slot and keeps the exception. endBatch stops recording but keeps the results. getRecordedBatchCounts returns a copy of what was recorded. getBatchException builds the BatchUpdateException. getUnrecordedBatchCount tells a subclass how many announced entries have no outcome yet. The default finishBatch and getBatchCounts then report from this record.

I am not reusing batchCount. It is package-private, so BaseStatement or another class in the package probably reads or sets it, for instance while entries are added. Giving it a new meaning could quietly break that. The new state lives in private fields next to it, and batchCount stays as it is.

The defaults have to stay backward compatible. A subclass that never calls beginBatch leaves the record array null. For that case the new finishBatch returns at once, and getBatchCounts still returns null, as today. SQLServerImplStatement overrides both methods, so its behaviour does not change. If an override ever calls super, it still gets a no-op and null. Only a subclass that opts in sees the new behaviour.

When a batch was recorded, finishBatch ends recording. If a failure was recorded, it throws the exception from getBatchException. getBatchCounts returns a copy of the recorded counts, so callers cannot change the record through the array. The record stays after endBatch because a caller often asks for the counts only after the batch is over. The next beginBatch or a reset clears it.

getBatchException decides which counts to report. If there is exactly one failure, it sits in the last recorded slot, and either the size was unknown or fewer entries were recorded than announced, the subclass stopped at that failure. The counts are then trimmed to the entries before it. Otherwise, with more than one failure, or with entries recorded after the failure, or with the whole announced batch recorded, the full array goes out with EXECUTE_FAILED in the failed slots. The chosen counts and the first exception then go through the existing toBatchException. The transaction rule and the wrapping into BatchException therefore stay in one place and keep working as before.

Take a batch of 4 entries where the third fails and the subclass stops. It calls beginBatch(4), records 1 and 1, then records the failure. The record is 1, 1, EXECUTE_FAILED, with 3 of 4 recorded. That is a single failure in the last slot with fewer recorded than announced, so the exception carries the counts 1 and 1, in auto-commit. If the subclass instead goes on and records 2 for the fourth entry, the record is 1, 1, EXECUTE_FAILED, 2. All 4 entries were recorded, and the exception carries those four values. Under the present code the default finishBatch ignores both cases, and the default getBatchCounts returns null.

An unknown size needs a decision. When beginBatch gets 0, I start with 8 slots and double when full. An announced size can also be exceeded, because some servers report extra counts, so growth applies there too. A negative size is a programming error and gets an IllegalArgumentException. Recording outside an active batch gets an IllegalStateException, because silently dropping an outcome would produce wrong counts later. A null exception in recordBatchFailure is also rejected with IllegalArgumentException. Otherwise the failure would be counted but getBatchException would have nothing to throw, and finishBatch would report success for a failed batch.

Later failures chain onto the first one through setNextException, which adds to the end of the chain. The caller sees every cause through getNextException, while the first failure stays the one the BatchException wraps. If the first exception object is passed again, it is not chained to itself.

There is one ambiguous case. With an unknown size, a single failure in the final slot is treated as "stopped at the failure", and its EXECUTE_FAILED slot is dropped. The reported array then has as many entries as succeeded before the failure. A JDBC reader takes that to mean the next entry failed, and that reading is still correct. I accept this rather than adding a flag for the subclass to set.

reset now also discards the batch record. Its comment said it only clears the dirty flag, so I am correcting that comment. The command and settings still stay. A statement that is reset and reused then cannot report counts from an earlier batch. The private clearBatch helper that reset uses also runs first in beginBatch, so every new batch starts clean. I am updating the class header as well. It says most hooks do nothing or return null, and finishBatch and getBatchCounts are now exceptions when a batch was recorded.

I am leaving getPendingCount alone. BaseStatement passes its result to getResultSetAt as an id, so tying it to unrecorded batch entries would change which result set is asked for. The new getUnrecordedBatchCount sits next to it as a separate query. No import is needed: EXECUTE_FAILED is written with its full name, java.sql.Statement, and arrays are copied with System.arraycopy.

Tests should use a minimal subclass. Without beginBatch, getBatchCounts must return null and finishBatch must not throw. The stop-at-first-failure case must throw with counts 1 and 1 in auto-commit and an empty array inside a manual transaction. The continue case must carry all four values, with EXECUTE_FAILED in the third slot. A batch started with size 0 and given more than 8 entries must keep every count. Recording after reset or outside a batch must throw IllegalStateException. Two failures must show up as a chain on the first exception.

@@ -7,6 +7,11 @@
  * cancel; getResultSetAt calls createResultSet; applyResultAt calls setDelegateResult;
  * executeCommand calls prepareCommand. Overriding the inner method therefore changes every path
  * that leads to it.
+ *
+ * The class also keeps a record of a batch's outcome. A subclass opts in by calling beginBatch,
+ * then recordBatchCount or recordBatchFailure for each entry in order. The default finishBatch
+ * and getBatchCounts report from that record. They do nothing or return null only when no batch
+ * was recorded since the last reset.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -76,6 +81,35 @@
   // Batching
   int batchCount = 0;
   /**
+   * Outcomes recorded for the current batch, in execution order. Only the first batchRecorded
+   * slots hold values. Null when no batch has been started since the last reset.
+   */
+  private int[] batchResults = null;
+  /**
+   * Number of entries of the current batch whose outcome has been recorded.
+   */
+  private int batchRecorded = 0;
+  /**
+   * Number of entries the batch was started with, or 0 when the size was not known.
+   */
+  private int batchExpected = 0;
+  /**
+   * True between beginBatch and endBatch.
+   */
+  private boolean batchActive = false;
+  /**
+   * First failure recorded for the current batch; later failures are chained to it.
+   */
+  private SQLException batchFailure = null;
+  /**
+   * Position of the first failed entry, or -1 when every recorded entry succeeded.
+   */
+  private int batchFailureIndex = -1;
+  /**
+   * Number of entries recorded as failed.
+   */
+  private int batchFailureCount = 0;
+  /**
    * Row ordinals that ChecksumResultSet appends for scrollable cursors; null until a list is
    * assigned.
    */
@@ -185,8 +219,47 @@
     bulkData = data;
   }
 
+  /**
+   * Starts recording the outcome of a batch of the given number of entries. A size of 0 means
+   * the number is not known in advance; the record grows as entries are added. Anything recorded
+   * for an earlier batch is discarded.
+   */
+  protected void beginBatch(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative batch size: " + size);
+    }
+    clearBatch();
+    batchResults = new int[size > 0 ? size : 8];
+    batchExpected = size;
+    batchActive = true;
+  }
+
+  /**
+   * Stops recording. The counts and the failure stay available to getBatchCounts and
+   * finishBatch until the next beginBatch or reset.
+   */
+  protected void endBatch() {
+    batchActive = false;
+  }
+
+  protected boolean isBatchActive() {
+    return batchActive;
+  }
+
   public abstract void prepare() throws SQLException;
-  public void finishBatch() throws SQLException,BatchUpdateException { }
+  /**
+   * Ends the batch started with beginBatch. When an entry was recorded as failed, throws the
+   * exception built by getBatchException. Does nothing when no batch was recorded.
+   */
+  public void finishBatch() throws SQLException,BatchUpdateException {
+    if (batchResults == null) {
+      return;
+    }
+    endBatch();
+    if (batchFailure != null) {
+      throw getBatchException();
+    }
+  }
   public abstract int executeUpdate() throws SQLException;
   public abstract ResultSetDescription process(ResultSetDescription basicColumns) throws SQLException;
   public ResultSetDescription getOutputColumns() throws SQLException { return null; }
@@ -257,6 +330,14 @@
     return 0;
   }
 
+  /**
+   * Entries the current batch was started with that have no outcome recorded yet, or 0 when the
+   * size was not given.
+   */
+  protected int getUnrecordedBatchCount() {
+    return batchExpected > batchRecorded ? batchExpected - batchRecorded : 0;
+  }
+
   public abstract ResultSetBase createResultSet() throws SQLException;
   
   /**
@@ -278,7 +359,16 @@
   }
 
   public abstract int getRowCount() throws SQLException;
-  public int[] getBatchCounts() throws SQLException { return null; } 
+  /**
+   * A copy of the counts recorded for the last batch, or null when no batch was recorded since
+   * the last reset.
+   */
+  public int[] getBatchCounts() throws SQLException {
+    if (batchResults == null) {
+      return null;
+    }
+    return getRecordedBatchCounts();
+  }
   
   public void cancel() throws SQLException {
   }
@@ -301,10 +391,22 @@
   public abstract void close() throws SQLException;
 
   /**
-   * Only clears the dirty flag; the command and settings stay.
+   * Clears the dirty flag and discards whatever was recorded for the last batch; the command and
+   * settings stay.
    */
   public void reset() throws SQLException {
     dirty = false;
+    clearBatch();
+  }
+
+  private void clearBatch() {
+    batchResults = null;
+    batchExpected = 0;
+    batchRecorded = 0;
+    batchFailure = null;
+    batchFailureIndex = -1;
+    batchFailureCount = 0;
+    batchActive = false;
   }
 
   public void setQueryTimeout(int seconds) throws SQLException {
@@ -386,4 +488,79 @@
 
     return exception;
   }
+
+  /**
+   * Records the update count of the next entry of the current batch.
+   */
+  protected void recordBatchCount(int count) {
+    ensureBatchSlot();
+    batchResults[batchRecorded++] = count;
+  }
+
+  /**
+   * Records that the next entry of the current batch failed. Its slot holds
+   * Statement.EXECUTE_FAILED. The first failure is kept; later ones are chained to it.
+   */
+  protected void recordBatchFailure(SQLException e) {
+    if (e == null) {
+      throw new IllegalArgumentException("A batch failure needs an exception");
+    }
+    ensureBatchSlot();
+    if (batchFailure == null) {
+      batchFailure = e;
+      batchFailureIndex = batchRecorded;
+    }
+    else if (e != batchFailure) {
+      batchFailure.setNextException(e);
+    }
+    batchFailureCount++;
+    batchResults[batchRecorded++] = java.sql.Statement.EXECUTE_FAILED;
+  }
+
+  /**
+   * A copy of every outcome recorded so far, failed entries as Statement.EXECUTE_FAILED.
+   */
+  protected int[] getRecordedBatchCounts() {
+    int[] counts = new int[batchRecorded];
+    if (batchRecorded > 0) {
+      System.arraycopy(batchResults, 0, counts, 0, batchRecorded);
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the exception for the failure recorded in the current batch, or returns null when
+   * none was recorded. When recording stopped at the first failed entry, only the counts of the
+   * entries before it are reported. When later entries were recorded too, every recorded slot is
+   * reported, failed ones as Statement.EXECUTE_FAILED. toBatchException then applies its
+   * transaction rules.
+   */
+  protected BatchUpdateException getBatchException() throws SQLException {
+    if (batchFailure == null) {
+      return null;
+    }
+    int[] counts;
+    boolean stoppedAtFailure = batchFailureCount == 1
+      && batchFailureIndex == batchRecorded - 1
+      && (batchExpected == 0 || batchRecorded < batchExpected);
+    if (stoppedAtFailure) {
+      counts = new int[batchFailureIndex];
+      System.arraycopy(batchResults, 0, counts, 0, batchFailureIndex);
+    }
+    else {
+      counts = getRecordedBatchCounts();
+    }
+    return toBatchException(batchFailure, counts);
+  }
+
+  private void ensureBatchSlot() {
+    if (!batchActive) {
+      throw new IllegalStateException("No batch is being recorded");
+    }
+    if (batchRecorded == batchResults.length) {
+      int[] grown = new int[batchResults.length * 2];
+      System.arraycopy(batchResults, 0, grown, 0, batchRecorded);
+      batchResults = grown;
+    }
+  }
 }
